Moving the month list to another month always happens as an instant jump. When someone picks a month while the list is on screen, the content is simply replaced, with no hint of whether they went forward or back in time. Callers of `scrollToYear` should be able to ask for a visible movement to the chosen month. A move across many years must still be short, rather than running through every month in between, and it must keep the right direction. Callers that ask for nothing special, and lists that are not on screen yet, should keep the immediate jump.

`scrollToYear` turns a year and a month into an item index and passes that index to `listState.scrollToItem`. That call snaps: the list shows one position in one frame and the target in the next. This is right when the list is being positioned for the first time. It is disorienting when a month is chosen while another one is on screen, because nothing shows which way the list went. The function offers no alternative, so a caller that wants movement would have to repeat the index arithmetic itself.

The arithmetic is fine and stays as it is. With a `yearRange` of 2000..2050, a `year` of 2002 and a `displayedMonth.b` of 3, it gives (2002 - 2000) * 12 + 3 - 1, which is 26. I only need that value in a local, because two different kinds of scroll now have to use it.

I make the movement opt-in through a last parameter, `animate`, which defaults to false. Animating unconditionally would be simpler, but it would change every existing call. It would also add a requirement: `animateScrollToItem` needs a frame clock in the coroutine context, which `scrollToItem` does not. A caller running in a scope without that clock works today and would start to fail. With the default, a call with the present four arguments still ends in `scrollToItem` with the same index, and the KDoc states the clock requirement for those who opt in.

Passing the index straight to `animateScrollToItem` is not enough for long distances. A move of twenty years covers 240 items, and I don't want its appearance to depend on how the library chooses to shorten it. So I set a limit of twelve months, one year of the list. If the target is further away than that, the list first snaps to a point twelve items short of it and then animates the rest. A target at twelve items or fewer is animated all the way.

The snap has to land on the side the list is coming from, or the direction would be wrong, which is the very thing the movement should convey. I take the signed distance from `firstVisibleItemIndex` to the target and subtract twelve items in that direction. From item 0 to item 26 the distance is 26, so the list snaps to 14 and glides forward to 26. From item 50 to item 26 the distance is -24, so it snaps to 38 and glides backward. From item 20 the distance is 6 and there is no snap. Under the present code all three cases jump straight to 26. Since the snap only happens when the distance exceeds twelve, its position always lies between the current item and the target, so it adds no new out-of-range index.

A list that has not been laid out has nothing on screen to move from. Its `visibleItemsInfo` is empty, and gliding in from the initial position would only delay the first useful frame. In that case I use the plain jump even when `animate` is true. The same branch covers a list without items.

Two consequences matter to callers that opt in. The call now suspends until the movement ends, so code after it runs later than it would after a jump. If the user drags the list meanwhile, the animation is cancelled and the list stays where the drag takes it, which is what someone touching the list expects. A `year` outside `yearRange` is not treated specially, just as now.

Tests should pin down the default call first: it lands on item 26 for the example above without any animation frames. With `animate` set, a paused test clock can show the list at 14 or just beyond when it starts from 0, and at 38 or just before when it starts from 50, with both runs ending at 26. A distance of exactly twelve should animate without a snap, while thirteen should snap by one item first. An animated call before the first layout should place the list directly on the month.

@@ -10,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.sign
 import app.calendar2.DayItems as EventInstance
 
 class WidgetRefreshTask(
@@ -55,14 +57,46 @@
     }
 }
 
-/** Scrolls the month list to [displayedMonth] of [year]. */
+/** The longest way, in months, that the month list covers visibly when it is animated. */
+private const val MAX_ANIMATED_MONTHS = 12
+
+/**
+ * Animates the month list to the item at [index].
+ *
+ * If that item is more than [MAX_ANIMATED_MONTHS] away, the list first jumps to that distance from
+ * it and animates only the rest, so that a move across many years stays short.
+ */
+private suspend fun animateToMonth(listState: LazyListState, index: Int) {
+    val distance = index - listState.firstVisibleItemIndex
+    if (abs(distance) > MAX_ANIMATED_MONTHS) {
+        // The jump stops on the side the list comes from, so the animation keeps the direction of
+        // the whole move, e.g. from 0 to 26 it stops at 14, and from 50 to 26 at 38.
+        listState.scrollToItem(index - distance.sign * MAX_ANIMATED_MONTHS)
+    }
+    listState.animateScrollToItem(index)
+}
+
+/**
+ * Scrolls the month list to [displayedMonth] of [year].
+ *
+ * By default the list jumps there at once. With [animate] it moves there visibly and the call
+ * returns when the movement ends; the calling coroutine then needs a frame clock, as the scopes of
+ * a composition have. A list that has not been laid out yet jumps in either case.
+ */
 internal suspend fun scrollToYear(
     listState: LazyListState,
     year: Int,
     yearRange: IntRange,
     displayedMonth: r0.k_2,
+    animate: Boolean = false,
 ) {
     // The index is twelve items per year past yearRange.first plus b - 1, e.g. two years in with b
     // = 3 gives 26.
-    listState.scrollToItem((year - yearRange.first) * 12 + displayedMonth.b - 1)
+    val index = (year - yearRange.first) * 12 + displayedMonth.b - 1
+    // Without visible items there is no position on screen to move from.
+    if (animate && listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
+        animateToMonth(listState, index)
+    } else {
+        listState.scrollToItem(index)
+    }
 }
